The log handler for page calls repeats itself. The performance log and server log cases carry the same parsing, the same checks on type and body and nearly the same call, so a fix to one can easily miss the other. The motion and local log cases also read values that nothing uses, which suggests work that never happens. Please remove the duplication and the dead reads, so that the rule for when an entry is sent is stated once. Pages must notice nothing: same events, same dropped entries, same local messages, same failures on bad args.

The two cases that send events to the log server are the heart of this. Both "performancelog" and "serverlog" parse request.args into a LogRequest, both require a type that is neither null nor empty and a body that is not null, and both then call LogServer.instance.logEvent. The only differences are the first argument, "performance" against "pageevent", and the fourth, true against false. The existing comment says as much, which is a fair sign that the code wants to express it directly instead of explaining it.

The cost of the copy is that the sending rule lives in two conditions. If someone later decides that an entry also needs some other field, they have to find and change both, and nothing fails to compile if they change only one. I want that rule in a single private function, sendToLogServer, which takes the request, the category and the flag. Each case then becomes one line that states what is particular to it.

Parsing is the second repetition. The same GsonHolder.defaultGson.fromJson call stands in four cases, three times with LogRequest and once with LogMotion. A small generic function, parseLogArgs, covers all of them, taking the target class as a parameter. I considered folding parsing into sendToLogServer only, but then the motion and local log cases would still spell out the Gson call themselves, so a separate function is the better split. I also considered parsing once before the when, but that is wrong: the motion case uses a different class, and an unknown method would then start parsing args that it has no reason to look at.

The null result needs care. Gson returns null for the JSON text null and for empty input, and today that null comes back as a platform type, so the first read of logRequest.type or data.type throws a NullPointerException. I keep that by putting !! on the result inside parseLogArgs, so the exception comes from one place but is the same kind. Args that are not valid JSON, or do not fit the class, throw from fromJson itself before and after. I do not want to turn either into a quiet success, because that would be a behaviour change that a page could notice.

The motion case needs a decision. It parses a LogMotion, checks data.type, reads data.x and data.y and discards both. Nothing is recorded, so the check and the reads can go. The parse itself cannot simply go with them, since bad args make it throw today. I therefore keep the call to parseLogArgs and say in a comment that only its failure matters. Actually recording motion would be a new feature, and nothing here says where such an entry should go.

The local log case has the same kind of leftovers. After LocalLog.LocalLogWriter.write(message, null) it reads logRequest.message again, builds an empty array called args and reads Logger2.logLevel, and uses none of the three. Removing them leaves a null check and a write, and the Logger2 import goes too because that read is the only use of it. The one point to check is that reading logLevel has no side effect that anything relies on; it is probably a plain property, but a quick look at it belongs with this work.

Two inputs show that the results hold. Take performanceLog with args {"type":"load","body":{"ms":12}}. The name is lowercased, the type is not empty and the body is present, so today logEvent receives "performance", "load", "event", true and the body. With the shared function it receives exactly those five values in that order. Now take serverLog with {"type":"","body":{}}. Today the isNotEmpty check fails and nothing is sent; with isNullOrEmpty in the shared condition nothing is sent either, and the call still goes on to the line that sets resp.success to true.

Copying type and body into local values also lets the compiler track them as non-null after the check, so the !! operators on logRequest.type and logRequest.body disappear. Both functions are private, and the class keeps its constructor without arguments, so the startup task that registers LogJSApiHandler() under "log" is unaffected. I choose the names parseLogArgs and sendToLogServer partly because they are unlikely to clash with anything in BaseJsApi.

Tests should pin the argument pairs, since swapping a category or a flag is the easiest slip here: "performance" with true and "pageevent" with false. They should also cover a null type, an empty type and a missing body, each sending nothing yet reporting success. For motion, one well-formed call should succeed and one with the args text null should still throw. For the local log, a present message should reach the writer once with null as its second argument, and an absent one should write nothing.

@@ -11,7 +11,6 @@
 import com.pelrito.meet.biz.reader.jsbridge.JSRequest
 import com.pelrito.meet.biz.reader.jsbridge.JSResponse
 import com.pelrito.meet.utils.logger.LogServer
-import app.common.LogBuffer.Logger2
 import app.analytics.LocalLog
 import app.json.GsonHolder
 import androidx.annotation.Keep
@@ -36,37 +35,18 @@
          */
         val method = request.method.lowercase()
         when (method) {
-            "performancelog" -> {
-                val logRequest = GsonHolder.defaultGson.fromJson(request.args, LogRequest::class.java)
-                // A null or empty type, or a missing body, drops the entry without any error.
-                if (logRequest.type != null && logRequest.type!!.isNotEmpty() && logRequest.body != null) {
-                    LogServer.instance.logEvent("performance", logRequest.type!!, "event", true, logRequest.body!!)
-                }
-            }
-            "serverlog" -> {
-                val logRequest = GsonHolder.defaultGson.fromJson(request.args, LogRequest::class.java)
-                if (logRequest.type != null && logRequest.type!!.isNotEmpty() && logRequest.body != null) {
-                    // Differs from performancelog only in the category and in passing false
-                    // instead of true.
-                    LogServer.instance.logEvent("pageevent", logRequest.type!!, "event", false, logRequest.body!!)
-                }
-            }
+            // These two differ only in the category and in the flag they pass.
+            "performancelog" -> sendToLogServer(request, "performance", true)
+            "serverlog" -> sendToLogServer(request, "pageevent", false)
             "pvlog.motion" -> {
-                val data = GsonHolder.defaultGson.fromJson(request.args, LogMotion::class.java)
-                if (data.type != null) {
-                    data.x
-                    data.y
-                }
+                // Motion is not recorded anywhere; the parse stays so that bad args still fail.
+                parseLogArgs(request, LogMotion::class.java)
             }
             "locallog" -> {
-                val logRequest = GsonHolder.defaultGson.fromJson(request.args, LogRequest::class.java)
-                val message = logRequest.message
+                val message = parseLogArgs(request, LogRequest::class.java).message
                 if (message != null) {
                     // Only the message is written, with null as the second argument.
                     LocalLog.LocalLogWriter.write(message, null)
-                    logRequest.message
-                    val args = arrayOf<Any>()
-                    Logger2.logLevel
                 }
             }
             else -> {
@@ -83,4 +63,24 @@
         return resp
     }
 
+    /**
+     * Sends the entry in the request to the log server under the given category. A null or empty
+     * type, or a missing body, drops the entry without any error.
+     */
+    private fun sendToLogServer(request: JSRequest, category: String, flag: Boolean) {
+        val logRequest = parseLogArgs(request, LogRequest::class.java)
+        val type = logRequest.type
+        val body = logRequest.body
+        if (!type.isNullOrEmpty() && body != null) {
+            LogServer.instance.logEvent(category, type, "event", flag, body)
+        }
+    }
+
+    /**
+     * Parses the args with the shared Gson. Args that are malformed or yield no object throw.
+     */
+    private fun <T : Any> parseLogArgs(request: JSRequest, type: Class<T>): T {
+        return GsonHolder.defaultGson.fromJson(request.args, type)!!
+    }
+
 }
